An upload with bad input still goes through the whole server round trip before it fails, and some bad input is not caught at all. A missing, unreadable or empty local file is only discovered by the OSS client after parameters are fetched and a signature is requested. A missing sign-in guid is sent to the server as an empty string. A guid stored as a non-string crashes `upload` outright. An object key with a leading slash is refused, and an empty Bucket or UpPath from the server is never caught.

Each of these cases should fail quickly and cleanly as event 3. Listeners should still see event 2 first. A key with leading slashes should upload under the key without them. An empty local file counts as a failure.

Today `send` casts the GUID pref straight to String. It posts MessageEvent 2 and then asks the server for upload parameters. It never looks at `localPath` or `objectKey`. Those two values travel untouched into `put`, where a `PutObjectRequest` is built from them and handed to `asyncPutObject`. So every problem with the caller's input is found only at the end of the chain, after the parameter call and usually after at least one blocking `postSync` to the signing endpoint. The guid handling is weaker still. The comment admits that an empty guid is sent as is. A stored value that is not a String throws a ClassCastException out of `upload` itself, so listeners get no event 3 at all.

I want all input problems caught at the top of `send`, before any network call. The cleanest place is right after the start event is posted. The existing comment promises that listeners see 2 before any failure or success event. Checking after the post keeps that order: a bad call now gives exactly 2 then 3, just as a server failure does, with nothing sent in between. Checking before the post and firing only 3 would be cheaper, but it would break that ordering. Listeners that reset their state on 2 would be left confused.

For the guid, I read the pref into an Object and keep it only if it is a String, falling back to "". An empty guid then ends as event 3 with a log line, because both server calls are keyed on it and cannot succeed without a signed-in user. This replaces two claims in the existing comment, that the empty default is sent and that a non-String fails the cast. I rewrite that comment to say what happens now.

For the local file, I add a small private static check. The path must be non-null and non-empty, must name a regular file that can be read, and must have a length above zero. A zero-length file would today upload as an empty JPEG object and be reported as a success with a URL. That is not a picture, so I treat it as invalid. A directory path or a vanished temp file fails the same way.

For the object key, OSS refuses keys that begin with "/" or "\". The SDK's own key validation probably rejects such a request, so today it ends as event 3 after the round trip. Rejecting it earlier would be an option. But the intent of a key like "/chat/a.jpg" is obvious, and stripping the leading separators is the friendlier fix. So a second helper drops leading slashes and backslashes and returns null if nothing is left. A null key, "", or "///" therefore ends as event 3. The normalised key, held in a final local, is what goes to `put`. It is then used both for the request and for `presignPublicObjectURL`, so the URL in the ChatImageEvent matches the object that was actually written.

The server side has a matching gap. `getString` throws for a missing Bucket or UpPath, but it happily returns "" for a present but empty one. An empty endpoint would then go into the `OSSClient` constructor, and what it does with that is at best unclear. Inside the `onSuccess` handler I pull both values into locals. If either is blank after trimming, I log and post event 3, then return, before calling `put`. The comment about missing fields throwing JSONException stays true and stays.

Two examples show the difference. First, take `upload("/sdcard/missing.jpg", "chat/a.jpg")` with a valid guid. Today that posts 2, performs the audioparam GET, builds a client, and the put fails on the missing file with a ClientException, giving event 3. With the new lines it posts 2, the file check fails, and it posts 3 immediately with no request made. Second, take `upload("/sdcard/pic.jpg", "/chat/a.jpg")` with an existing non-empty file. Today the key is probably refused, giving event 3. Now the key becomes "chat/a.jpg", the upload proceeds, and the ChatImageEvent carries the public URL for "chat/a.jpg".

The subclass matters here. AvatarUploader swaps the argument order in its `upload` and then calls `send(localPath, remotePath)`. Since all validation lives in `send`, avatars get the same protection without any change there. If a caller ever mixes up the order, a remote key passed as the local path will most likely fail the file check rather than upload something odd. MainActivity's call with `headerNewImagePath` and `chatImagePath` keeps compiling and behaves as before for valid input. I also extend the `upload` Javadoc so the new failure cases and the key normalisation are documented where callers look.

I deliberately leave some things alone: the JPEG content type, the signing logic, the hosts, and the server protocol. The query string and body parameters are unchanged. The only difference the server sees is fewer pointless requests.

Tests should pin down several things. For a missing file, a directory, an empty file and a null path, the events must be exactly 2 then 3 and no HTTP call must be made. An empty guid, and a guid stored as an Integer, must both give 2 then 3 instead of an exception. Keys "/a.jpg" and "\\a.jpg" must both upload as "a.jpg", while "", "/" and null must fail. A parameter reply with Bucket "" or UpPath "  " must give 3 without a client being built.

@@ -7,6 +7,7 @@
 package com.example.ads;
 
 import android.content.Context;
+import java.io.File;
 import android.webkit.WebView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -48,19 +49,40 @@
     }
 
     /**
-     * Uploads the file at localPath under the object key remotePath.
+     * Uploads the file at localPath under the object key remotePath. Leading slashes or
+     * backslashes in remotePath are dropped, since OSS refuses keys that start with them. A local
+     * path that is not a readable, non-empty file, an empty key, or a missing guid ends as
+     * MessageEvent 3 right after MessageEvent 2, without any server call.
      */
     public void upload(String localPath, String remotePath) {
         send(localPath, remotePath);
     }
 
     void send(final String localPath, final String objectKey) {
-        // The guid read from prefs goes into both server calls; when the pref is missing, the
-        // empty default is sent as it is, and a stored value that is not a String fails the cast.
-        final String guid = (String) PrefsUtil.get(context, "GUID", "");
-        // The start event goes out before any network call, so listeners see 2 before any failure
-        // or success event.
+        // The guid read from prefs goes into both server calls. A missing pref, an empty value or
+        // a stored value that is not a String means nobody is signed in, and the upload ends as
+        // event 3 without calling the server.
+        Object storedGuid = PrefsUtil.get(context, "GUID", "");
+        final String guid = storedGuid instanceof String ? (String) storedGuid : "";
+        // The start event goes out before any network call or input check, so listeners see 2
+        // before any failure or success event.
         EventBus.getDefault().post(new MessageEvent(2));
+        if (guid.isEmpty()) {
+            LogUtils.e("图片上传：未登录");
+            EventBus.getDefault().post(new MessageEvent(3));
+            return;
+        }
+        if (!isReadableFile(localPath)) {
+            LogUtils.e("图片上传：文件不可用 " + localPath);
+            EventBus.getDefault().post(new MessageEvent(3));
+            return;
+        }
+        final String key = normalizeObjectKey(objectKey);
+        if (key == null) {
+            LogUtils.e("图片上传：对象名无效 " + objectKey);
+            EventBus.getDefault().post(new MessageEvent(3));
+            return;
+        }
         RequestParams params = new RequestParams(videoBaseUrl + "/api/oss/audioparam?guid=" + guid);
         x.http().get(params, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -71,8 +93,16 @@
                     // UpPath throws JSONException and ends as event 3.
                     if ("200".equals(result.getString("status"))) {
                         JSONObject data = result.getJSONObject("data");
+                        String bucket = data.getString("Bucket");
                         // UpPath serves as the OSS endpoint of the client built in put.
-                        put(guid, data.getString("Bucket"), data.getString("UpPath"), objectKey, localPath);
+                        String endpoint = data.getString("UpPath");
+                        // An empty Bucket or UpPath cannot build a client, so it ends as event 3 too.
+                        if (bucket.trim().isEmpty() || endpoint.trim().isEmpty()) {
+                            LogUtils.e("图片上传参数：Bucket/UpPath 为空");
+                            EventBus.getDefault().post(new MessageEvent(3));
+                            return;
+                        }
+                        put(guid, bucket, endpoint, key, localPath);
                     } else {
                         LogUtils.e("图片上传参数：" + result.getString("msg"));
                         EventBus.getDefault().post(new MessageEvent(3));
@@ -154,4 +184,32 @@
     protected void onUploaded(String url) {
         EventBus.getDefault().post(new ChatImageEvent(url));
     }
+
+    /**
+     * A local file can be uploaded only if it exists, is a regular file, can be read and is not
+     * empty.
+     */
+    private static boolean isReadableFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * OSS refuses object keys that start with a slash or backslash, so leading ones are dropped.
+     * Returns null when the key is null or nothing is left.
+     */
+    private static String normalizeObjectKey(String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < objectKey.length()
+                && (objectKey.charAt(start) == '/' || objectKey.charAt(start) == '\\')) {
+            start++;
+        }
+        return start < objectKey.length() ? objectKey.substring(start) : null;
+    }
 }
